The trade history screen can only show the trades of one day at a time. To review a week, the user has to pick each of the seven dates in turn and run seven separate requests. The request already works out the date a week before the chosen one, but it never sends it, so the server is always asked for the chosen day alone. We want an option that the hosting screen can switch on, so that one request returns the whole week ending on the chosen date. The date label should show the range being queried.

Today requestTradeHistory converts selectedDate into a compact yyyyMMdd toDate. It also computes fromDate from getDateWeekBefore(selectedDate). It then calls TradeApi.sendTradeHistory with toDate in both date positions, so fromDate is worked out and thrown away. The request API plainly takes two dates, and the fragment already knows how to produce the earlier one. The missing piece is a way to ask for that span, not any new date arithmetic.

I want this to be an opt-in mode, not a change of the default. The single-day query is what the screen promises today. Its label shows one date, and the date picker lists seven single days. So the fragment gets a showWholeWeek flag that defaults to false, and a public setShowWholeWeek(boolean) that the hosting fragment can call. It is kept as an instance field, the same way selectedDate is. The fragment object outlives its view, because TradeMainFragment holds on to it, so the choice survives the view being destroyed and rebuilt without any extra saving in onDestroyView.

In requestTradeHistory the start date becomes the compact week-before date when the flag is set, and toDate otherwise. That value goes into the first of the two date arguments, which is probably the start of the range. In single-day mode the call sends exactly what it sends now, two copies of toDate.

For example, take selectedDate "05/03/2024". Today both date arguments are "20240305". In week mode getDateWeekBefore subtracts seven days through Calendar, which gives "27/02/2024". The arguments become "20240227" and "20240305". Across a year end, "03/01/2025" gives a start of "27/12/2024" and arguments "20241227" and "20250103". The Calendar arithmetic already handles that rollover.

I considered letting the range come from the picker by taking dateOptions[6] as the start. But that only matches when the chosen date is the trade date itself. Any older choice would give a window that does not end on what the user picked. Reusing getDateWeekBefore keeps the window tied to selectedDate whichever entry is chosen. The span is the one that helper already defines: from seven days before through the chosen day.

The label is the other visible part. tradeDateView is set to selectedDate in initViews. I route that through a small dateLabel helper. It returns selectedDate unchanged when the flag is off, so the default screen shows the same text as now. When the flag is on it returns "start - end", for example "27/02/2024 - 05/03/2024". The date-selection callback probably writes the bare picked date into tradeDateView before calling performRequest, and I do not want to depend on its details. So _refreshUI, when it handles 100003 after each reply, rewrites the label in week mode only. In single-day mode _refreshUI leaves the label alone, as it does now. This ties the label to the range that has actually been answered.

setShowWholeWeek does nothing when the value does not change. Otherwise it stores the flag, updates the label if tradeDateView and selectedDate exist, and sends a fresh request if historyAdapter is non-null. historyAdapter is built in initViews and nulled in onDestroyView, so it is a fair sign that a view exists. This mirrors how the account listener simply calls sendRequest. If the flag is set before the view is created, initViews picks it up through dateLabel, and the first request uses it. Nothing is sent early.

Edge cases are few. parseResponse does not care how many days the rows span. With no sort column chosen, updateSortTitle keeps the server order, or reverses it when defaultSortOrder is "A". The order-time and execute-time columns can still be sorted across days. An empty week still produces the RTN00004 text through the existing success branch, because that branch only looks at the reply code and the row count. Refresh, account changes and date changes all end in requestTradeHistory, so they all respect the flag without further changes.

The class comment describes the request flow, so I extend it with one sentence about the option. I also fix the comment in requestTradeHistory, which now explains why the start date can differ from toDate. The javadoc of getDateWeekBefore stays accurate because the helper itself is unchanged.

A test should pin down several things. With the flag off, sendRequest passes the same compact date twice. With it on and selectedDate "05/03/2024", the two dates are "20240227" and "20240305", and the label reads "27/02/2024 - 05/03/2024". Calling setShowWholeWeek with the current value sends nothing. Switching the flag while the view is alive sends one new request. The existing test that calls history.sendRequest() should behave as before, since the default is off.

@@ -6,7 +6,9 @@
  * from a JSON or a delimited reply and sets the empty-state message. When rows exist it requests
  * quotes and sorts; otherwise it posts message 100003 itself. _refreshUI handles 100003 by
  * updating the empty view and the loading and refresh indicators, then rebinding the adapter, and
- * refresh fills missing stock names from quote results.
+ * refresh fills missing stock names from quote results. When setShowWholeWeek(true) is in effect,
+ * each request covers the week ending on the chosen date instead of that date alone, and the date
+ * label shows the range.
  */
 package com.cyrotor.android.iq.trade;
 
@@ -74,6 +76,11 @@
      * parseResponse.
      */
     private String emptyMessage = "";
+    /**
+     * When true, requests span from a week before selectedDate through selectedDate; when false,
+     * only selectedDate is queried. Kept on the fragment so it survives the view being rebuilt.
+     */
+    private boolean showWholeWeek = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -129,7 +136,7 @@
             datePicker = new SpinnerDialog(dateOptions, true);
             // The default choice is the trade date itself.
             selectedDate = dateOptions[0];
-            tradeDateView.setText(selectedDate);
+            tradeDateView.setText(dateLabel());
             rootView.findViewById(R.id.date_ll).setOnClickListener(new DateSelectClickListener(this));
             datePicker.setListener(new DateSelectedCallback(this));
             swipe = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_layout);
@@ -151,6 +158,10 @@
         // 100003 is the only message handled. It arrives either from updateSortTitle after sorting
         // or from parseResponse when a reply has no rows.
         if (msg.what == 100003) {
+            // In week mode the label is rewritten after each reply so it shows the queried range.
+            if (showWholeWeek && tradeDateView != null && selectedDate != null) {
+                tradeDateView.setText(dateLabel());
+            }
             emptyView.setText(emptyMessage);
             emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
             setLoadingVisibility(false);
@@ -174,6 +185,37 @@
         requestTradeHistory();
     }
 
+    /**
+     * Switches between querying only the chosen date and the week ending on it. A change updates
+     * the date label and, while the view exists, sends a new request at once.
+     */
+    public void setShowWholeWeek(boolean enabled) {
+        if (showWholeWeek == enabled) {
+            return;
+        }
+        showWholeWeek = enabled;
+        if (tradeDateView != null && selectedDate != null) {
+            tradeDateView.setText(dateLabel());
+        }
+        if (historyAdapter != null) {
+            sendRequest();
+        }
+    }
+
+    public boolean isShowWholeWeek() {
+        return showWholeWeek;
+    }
+
+    /**
+     * The chosen date alone, or "start - end" in dd/MM/yyyy when the week range is on.
+     */
+    private String dateLabel() {
+        if (!showWholeWeek) {
+            return selectedDate;
+        }
+        return getDateWeekBefore(selectedDate) + " - " + selectedDate;
+    }
+
     private void requestTradeHistory() {
         // This fallback rebuilds the date options when selectedDate is still null, defaulting to
         // the trade date.
@@ -181,12 +223,13 @@
             buildDateOptions(TradeLoginHelper.userInfo.get("tradeDate"));
             selectedDate = dateOptions[0];
         }
-        // Reorders the dd/MM/yyyy picker text into yyyyMMdd for the request.
+        // Reorders the dd/MM/yyyy picker text into yyyyMMdd for the request. The start date is the
+        // chosen date itself unless the week range is on.
         String toDate = toCompactDate(selectedDate);
-        String fromDate = toCompactDate(getDateWeekBefore(selectedDate));
+        String fromDate = showWholeWeek ? toCompactDate(getDateWeekBefore(selectedDate)) : toDate;
         // The reply goes to TradeHistoryResponseListener and on to parseResponse. Errors go to the
         // listener from MainHelper.newRequestErrorListener.
-        TradeApi.sendTradeHistory(new TradeHistoryResponseListener(this), MainHelper.newRequestErrorListener(true), TradeLoginHelper.userInfo.get("sessionId"), MainHelper.getAccountId(), "", "", toDate, toDate, "HK");
+        TradeApi.sendTradeHistory(new TradeHistoryResponseListener(this), MainHelper.newRequestErrorListener(true), TradeLoginHelper.userInfo.get("sessionId"), MainHelper.getAccountId(), "", "", fromDate, toDate, "HK");
     }
 
     void parseResponse(String input) {
